The group chat list can go out of step with its own data. When groups the user may join arrive after the screen has settled on the empty state, the list stays hidden behind the upgrade prompt. When the last joined group or the last team goes away, old group rows or team invitations can stay on screen. A slow reordering of older joined groups can also overwrite a newer delivery. Each section should show what its source last delivered, and the choice between list and empty state should follow whenever any section changes, so users see current content.

The screen combines several independently loaded sections in one RecyclerView, with an alternative empty state carrying the upgrade button. The decision between the two is made in updateGroupsList: the empty state appears only when there are no joined groups, no eligible groups and no teams. That rule is sound. The trouble is that not every section triggers it, and some deliveries never reach the rows they are meant to replace.

The clearest case is the eligible groups. When they load, the success callback hands them to eligibleGroupsAdapter and notifies adapterManager, and that is all. Notifying an adapter does not change the visibility of the view it is attached to. If updateGroupsList has already set recyclerView to GONE, the new rows exist but nobody can see them until some other source happens to run the decision again.

Take a user with zero joined groups, no teams and two eligible groups. The first decision runs while the eligible adapter reports an item count of 0, so recyclerView is hidden and the empty view is shown. Then the two groups arrive. Under the present lines the adapter holds them while the user still sees the upgrade prompt. With the new lines the callback calls updateListVisibility, hasEligibleGroups is true, and showGroupList runs. The reverse also works: if the eligible section later becomes empty and nothing else is present, the empty state returns instead of a blank list.

The second gap concerns joined groups. In updateGroupsList the adapter receives data only inside the branch for a non-empty groups list. An empty delivery with no teams and no eligible groups returns early, and an empty delivery with a team present shows the list but skips the adapter update. Suppose the adapter holds one row for group A, hasTeams is true, and the loader then yields an empty list because A is gone. Today the list stays visible and row A stays in it. In the new code the empty list is passed to groupAdapter.updateGroups and the combined adapter is notified, so the row goes away.

I keep null and empty distinct there. A null groups field means that no joined groups have been delivered yet, so there is nothing to push; an empty list is a real answer and has to replace the old rows. I also push it when the empty state is showing, because an eligible group arriving later can reveal the same list, and stale joined rows must not come back with it. GroupChatListAdapter probably accepts an empty list just as it accepts a filled one, but that should be checked.

The third gap is in the invitations. The present code updates invitationHeader only in the branch taken when the family plan flag is on or hasTeams is true, and even there only when teamConfigs is non-null. The other branch clears both team headers and, as its own comment admits, leaves the invitation header alone. So with the flag off, a response with one config carrying one invitation followed by a response with no configs leaves that invitation on screen with no team behind it. With the flag on and a null config list, the same thing happens.

I move the update after the two branches so that it runs for every successful response. collectInvitations concatenates the invitations in config order and skips configs whose invites are null, exactly as the inline loop does, and it gives an empty list for null configs. In the example above the second response now passes an empty list to updateData. The header already receives an empty list today when teams exist but none has invitations, so this adds no new kind of input for it.

I leave the family plan condition itself untouched. It governs how the team headers are filled, and the problem is not there. Unsuccessful responses also keep their behaviour: they carry no fresh team data, so the previous sections remain, and eligible groups no longer depend on a team response arriving to become visible.

The last gap is ordering. Every call to updateGroupsList with joined groups starts a background ordering, and its success callback assigns the result to the groups field. Nothing ties that result to the list that is current when it arrives. If a load delivers A and B, and a second load delivers A, B and C before the first ordering finishes, the older result can write A and B over the newer field. If the orderings finish in the reverse of the order in which they started, C disappears until another delivery. An empty delivery has the same exposure, since the older ordering can put the removed rows back.

I therefore remember the disposable of the running ordering and cancel it before dealing with the current list. Calling remove on the shared CompositeDisposable both takes it out and disposes it. The call needs a null check because the field starts as null, and it does no harm if the container has already let the subscription go. The callbacks should be delivered on the main thread through the existing singleIoToMain transformer, so a cancelled result should not slip in after the newer list is stored. I considered comparing list identity in the callback instead, but then two orderings of the same list would keep whichever finished first rather than the latest request, and the superseded work would still run to the end.

A simpler idea is to call updateGroupsList from the eligible groups callback and leave its body alone. That would fix the visibility, but it would also restart the joined ordering on every eligible reload although no joined group has changed. So I separate the decision from the joined rows: updateListVisibility only decides, updateJoinedGroups only deals with the joined section, and updateGroupsList does both. The latter stays public with the same signature, so anything that calls it gets the complete refresh.

I also let showEmptyState hide recyclerView itself, mirroring showGroupList, which already sets both views. With one method for each outcome, the two can no longer be set inconsistently. The comments describing which method reads hasTeams, what happens on an empty cursor and how each source ends need to follow the new division, because some of them would otherwise be wrong.

Callers are unaffected by the construction side. The home pager creates this fragment with "me_tab" and the coaching fragment uses "view_plans", both through newInstance, which does not change. What users notice is only that sections appear and disappear when their data does.

Tests should pin the deliveries in different orders. Two eligible groups arriving after an empty decision must make the list visible, and their later removal with nothing else present must restore the empty state. An empty joined delivery with a team present must clear the joined rows. A team response without configs must clear earlier invitations with the family flag both on and off. Finally, with two orderings in flight, finishing the older one last must leave the newer groups in place, and the same must hold when the newer delivery is empty.

@@ -3,8 +3,9 @@
  * groups they may join, all in one RecyclerView built from several adapters. When there is nothing
  * to show, it shows an empty state with an upgrade button instead. Joined groups come from a
  * CursorLoader over the group info provider, team headers and invitations come from the team
- * config request, and eligible groups come from a stored preference; each path ends by calling
- * updateGroupsList or notifying the combined adapter. Tapping an eligible group asks for
+ * config request, and eligible groups come from a stored preference. Each path replaces the rows of
+ * its own section, also when the new data is empty, and ends by deciding again between the list and
+ * the empty state through updateListVisibility. Tapping an eligible group asks for
  * confirmation, verifies the link, then registers a listener with GroupSyncController that removes
  * itself on its first reply and opens the group chat when that reply is non-null. The loader,
  * event bus registration and team config request start in onStart and are undone in onStop, and
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -132,12 +134,17 @@
      * cursor, and replaced by the recency-ordered list once updateGroupsList finishes sorting.
      */
     private List<GroupInfo> groups;
+    /**
+     * The most recent recency ordering started by updateJoinedGroups, or null; kept so a newer
+     * delivery can cancel it before its outdated result overwrites groups.
+     */
+    private Disposable orderingDisposable;
     private TextView descriptionText;
     private Button goProButton;
     private String source;
     /**
-     * Set only from a successful team config response and read by updateGroupsList, where true
-     * keeps the list visible even with no joined or eligible groups.
+     * Set only from a successful team config response and read by updateListVisibility, where
+     * true keeps the list visible even with no joined or eligible groups.
      */
     private boolean hasTeams = false;
     private final GroupChatPreference groupChatPreference = GroupChatPreference.getInstance();
@@ -223,6 +230,25 @@
         }
         goProButton.setText(buttonText);
         this.descriptionText.setText(descriptionText);
+    }
+
+    /**
+     * Concatenates the invitations of all configs in config order, skipping configs with null
+     * invites; null or empty configs give an empty list, which clears the invitation header.
+     */
+    @NonNull
+    private ArrayList<Invitation> collectInvitations(@Nullable List<TeamConfig> teamConfigs) {
+        ArrayList<Invitation> invitations = new ArrayList<>(0);
+        if (teamConfigs == null) {
+            return invitations;
+        }
+        for (TeamConfig teamConfig : teamConfigs) {
+            List<Invitation> invites = teamConfig.getInvites();
+            if (invites != null) {
+                invitations.addAll(invites);
+            }
+        }
+        return invitations;
     }
 
     /**
@@ -293,27 +319,16 @@
                                 // empty.
                                 firstHeader.setTeamConfigs(corporateTeams, false);
                                 secondHeader.setTeamConfigs(familyTeams, false);
-
-
-                                // Invitations from all configs are concatenated in config order,
-                                // and configs with null invites are skipped; an empty list is
-                                // passed when no config has any.
-                                if (teamConfigs != null) {
-                                    ArrayList<Invitation> invitations = new ArrayList<>(0);
-                                    for (TeamConfig teamConfig : teamConfigs) {
-                                        List<Invitation> invites = teamConfig.getInvites();
-                                        if (invites != null) {
-                                            invitations.addAll(invites);
-                                        }
-                                    }
-                                    invitationHeader.updateData(invitations);
-                                }
                             } else {
                                 // Without teams or the family plan flag, both team headers are
-                                // cleared; the invitation header is not touched in this branch.
+                                // cleared.
                                 firstHeader.setTeamConfigs(null, false);
                                 secondHeader.setTeamConfigs(null, false);
                             }
+
+                            // Runs for every successful response, so invitations from an earlier
+                            // response disappear once their team config is gone.
+                            invitationHeader.updateData(collectInvitations(teamConfigs));
                         }
                         // Runs after the headers and hasTeams are updated, so the empty-state
                         // decision uses the new team state.
@@ -646,6 +661,9 @@
                         // Notifies the combined adapter rather than eligibleGroupsAdapter alone,
                         // because adapterManager is the one attached to the RecyclerView.
                         adapterManager.notifyDataSetChanged();
+                        // Eligible groups alone can fill or empty the list, so the visibility is
+                        // decided again; the joined groups have not changed and are not reordered.
+                        updateListVisibility();
                     }
                 });
     }
@@ -661,34 +679,54 @@
     }
 
     private void showEmptyState() {
-        // Leaves recyclerView visibility to the caller; updateGroupsList hides it just before
-        // calling this.
+        // The counterpart of showGroupList: each of the two sets both views, so the list and the
+        // empty state are never visible together.
+        recyclerView.setVisibility(View.GONE);
         updateUpgradeButton();
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    private boolean hasEligibleGroups() {
+        // False as well while the adapter has not been created yet.
+        return eligibleGroupsAdapter != null && eligibleGroupsAdapter.getItemCount() > 0;
+    }
+
     /**
      * Shows the empty state only when all three sources are empty: no joined groups, no eligible
      * groups (or no adapter yet) and no teams. Example: zero joined groups, two eligible groups
-     * and no teams still shows the list. Otherwise the list is shown, and when joined groups exist
-     * they are reordered by recency in the background and pushed to groupAdapter.
+     * and no teams still shows the list. Must run after any of the three has changed; it leaves
+     * the rows themselves alone.
+     */
+    private void updateListVisibility() {
+        if (hasGroups(groups) || hasEligibleGroups() || hasTeams) {
+            showGroupList();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Decides between the list and the empty state, then brings the joined groups section in line
+     * with groups.
      */
     public void updateGroupsList() {
-
-        if (!hasGroups(groups)) {
-            if (eligibleGroupsAdapter == null || eligibleGroupsAdapter.getItemCount() == 0) {
-                // Show empty state only when there are no eligible groups and no teams
-                if (!hasTeams) {
-                    recyclerView.setVisibility(View.GONE);
-                    showEmptyState();
-                    return;
-                }
-            }
-        }
-
-        showGroupList();
-
-        if (groups != null && !groups.isEmpty()) {
+        updateListVisibility();
+        updateJoinedGroups();
+    }
+
+    /**
+     * Reorders the joined groups by recency in the background and pushes them to groupAdapter. An
+     * empty list is pushed at once, and null, meaning nothing was delivered yet, is ignored.
+     */
+    private void updateJoinedGroups() {
+        // An ordering still in flight works on an older list; without this its result could
+        // replace newer groups, or bring back rows that are gone.
+        if (orderingDisposable != null) {
+            disposables.remove(orderingDisposable);
+            orderingDisposable = null;
+        }
+
+        if (hasGroups(groups)) {
             GroupChatUtils.getRecencyBasedGroupsOrderingSingle(requireActivity(), groups)
                     .compose(Schedulers.singleIoToMain())
                     .subscribe(new ErrorAwareObserver<List<GroupInfo>>() {
@@ -702,6 +740,7 @@
                         public void onSubscribe(@NonNull Disposable d) {
                             super.onSubscribe(d);
                             disposables.add(d);
+                            orderingDisposable = d;
                         }
 
                         @Override
@@ -714,8 +753,12 @@
                             adapterManager.notifyDataSetChanged();
                         }
                     });
-        }
-
+        } else if (groups != null) {
+            // Nothing to order, but the rows of groups the user is no longer in have to go, even
+            // when teams or eligible groups keep the list visible.
+            groupAdapter.updateGroups(groups);
+            adapterManager.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -728,8 +771,8 @@
         groups = new ArrayList<>(cursor.getCount());
 
         // hasRows together with moveToFirst guards an empty cursor, which yields an empty list and
-        // lets updateGroupsList pick the empty state; the cursor belongs to the loader, so it is
-        // not closed here.
+        // lets updateGroupsList clear the joined rows and pick the empty state if no other section
+        // has content; the cursor belongs to the loader, so it is not closed here.
         if (DatabaseUtils2.hasRows(cursor) && cursor.moveToFirst()) {
             do {
                 GroupInfo groupForCursor = new GroupInfo(cursor);
